The seven special-case kinds fall into two families, sentinel kinds and inline-content kinds, but that grouping lives only in long comparison chains inside the offset update. Code that builds diff models has to repeat the list. The kind itself should say which family it belongs to.

Today `updateOffsets` decides how to recompute intervals from two chained conditions. The first compares `specialCaseType` against the four sentinel constants and routes to `updateOffsetsForSentinelChangeCases`. The second compares it against the three `INLINE_CONTENT_*` constants and routes to `updateOffsetsForInlineBetweenBlocksCase`. The enum is public and is read elsewhere: `DiffModelBuilder` derives a kind for each parent difference, and `ParentDiffInterval` and `ParentDiffIntervalsPair` carry it along. Any of them that wants to tell sentinel kinds from inline kinds has to write out the same constant list again. If a kind is ever added, every copy has to be found and kept in step.

I want the enum to answer the question itself through two public methods, `isSentinel()` and `isInlineContent()`, with each constant listed in exactly one of them. I prefer explicit comparisons over ordinal ranges or name prefixes. Ordinals silently break if the declaration order changes, and matching on the string `INLINE_CONTENT` would tie behaviour to naming. `updateOffsets` then uses these two methods, so the rule is written down once and the update method reads as what it means.

The new methods only add to the enum, so existing references to the constants and `getSpecialCaseType()` still compile and behave as before. Equality and hashing do not touch the grouping. The present chains do nothing when `specialCaseType` is null, whereas calling a method on it would throw. I therefore keep a null check in front, so a null kind still skips both branches. The comment that says only the first child is consulted stays true.

A test should assert, for every constant, that exactly one of the two methods returns true. For example, `START_SENTINEL_ADDED` gives `isSentinel()` true and `isInlineContent()` false, and `INLINE_CONTENT_LEFT` gives the reverse. It should also check that a `SpecialCaseParentDiff` built with `END_SENTINEL_CHANGE` still copies the child's four offsets. One built with `INLINE_CONTENT_RIGHT` should still widen only the right side, just as the chained comparisons route them now.

@@ -41,7 +41,24 @@
     END_SENTINEL_ADDED,
     INLINE_CONTENT_BOTH,
     INLINE_CONTENT_LEFT,
-    INLINE_CONTENT_RIGHT
+    INLINE_CONTENT_RIGHT;
+    
+    /**
+     * @return <code>true</code> for the four kinds that keep the child's offsets as they are.
+     */
+    public boolean isSentinel() {
+      return this == START_SENTINEL_CHANGE || this == END_SENTINEL_CHANGE ||
+          this == START_SENTINEL_ADDED || this == END_SENTINEL_ADDED;
+    }
+    
+    /**
+     * @return <code>true</code> for the kinds that widen the left side, the right side or both to
+     * the inline content between blocks.
+     */
+    public boolean isInlineContent() {
+      return this == INLINE_CONTENT_BOTH || this == INLINE_CONTENT_LEFT ||
+          this == INLINE_CONTENT_RIGHT;
+    }
   }
   
   private SpecialCaseParentDiffType specialCaseType;
@@ -92,17 +109,11 @@
         Difference diff = children.get(0);
         try {
           // Sentinel cases take the intervals of the child difference as they are
-          if(specialCaseType == SpecialCaseParentDiffType.START_SENTINEL_ADDED || 
-              specialCaseType == SpecialCaseParentDiffType.START_SENTINEL_CHANGE ||
-              specialCaseType == SpecialCaseParentDiffType.END_SENTINEL_ADDED || 
-              specialCaseType == SpecialCaseParentDiffType.END_SENTINEL_CHANGE) {
+          if(specialCaseType != null && specialCaseType.isSentinel()) {
             updateOffsetsForSentinelChangeCases(diff);
           } 
           // Inline content between blocks, on the left, right or both sides
-          else if (
-              specialCaseType == SpecialCaseParentDiffType.INLINE_CONTENT_LEFT || 
-              specialCaseType == SpecialCaseParentDiffType.INLINE_CONTENT_RIGHT || 
-              specialCaseType == SpecialCaseParentDiffType.INLINE_CONTENT_BOTH) {
+          else if (specialCaseType != null && specialCaseType.isInlineContent()) {
             updateOffsetsForInlineBetweenBlocksCase(diff);
           }
         } catch (BadLocationException e) {
